When the lock detail of the selected ride cannot be loaded, the ride screen says nothing. It then treats the ride as having no Bluetooth lock, so a pause or an end goes to the server while the lock may still be open. The same happens while the detail is still loading. These actions should wait for the detail. If it cannot be loaded, the rider should get the usual lock or unlock failure message, and the next try should load it again. A late answer for another ride must not count, and after a failed or dropped action the pause toggle should show the ride's real status.

The weak point is what `loadLockDetail` does with a bad answer. It first calls `useLock(null)`, then asks the server, and its callback only reacts to `Result.Success`. Any other result is discarded without a trace. Nothing tells the rider, nothing tries again, and `lockDetail` stays null for as long as that ride stays selected.

That null matters because `withLock` reads it as a fact about the vehicle. Its condition starts with `lockDetail != null`, and when it does not hold, the action runs at once. This is right for a lock the server drives, and for a ride whose answer carries no lock. It is wrong when we simply do not know. The existing comment on `loadLockDetail` even states that actions run directly until the answer arrives and after a failed one. The reason it gives is to avoid using the previous ride's lock, which is sound, but running with no lock step at all is not the only alternative.

Take a ride whose vehicle has an AXA lock, where the detail request fails. Under the present lines `lockDetail` is null and `lockType` is null, so a pause calls `action()` immediately and the pause request goes out. The server then has a paused ride and the lock has never been asked to close. An end behaves the same way, which is worse, because the rider walks away from the vehicle.

With the new lines the same pause finds `lockDetailState` at `MISSING`. The action is stored in `waitingAction` and the detail is requested again. If this second request succeeds, `useLock` sets the AXA type, the action goes back through `withLock`, and this time it is held in `onLockDone` for the Bluetooth step. If it fails, no pause request is sent, and the rider sees the `EndRide_LockFailed` text.

I therefore want three states instead of one ambiguous null: `MISSING`, `LOADING` and `LOADED`. `useLock` sets `LOADED`, because it is called with whatever the caller knows, including a null that means there is no lock. `loadLockDetail` calls `useLock(null)` to forget the old lock and then overrides the state with `LOADING`. A successful answer with an empty `lockDetails` list still ends in `LOADED` with a null detail, so that ride runs its actions at once, as it does now.

Refusing the action outright while the detail is missing would be simpler, but it would punish a rider who is merely quick. A swipe made half a second after opening the screen would fail although the answer is on its way. Holding the action fits the way this class already works, since `onLockDone` holds a server call until the lock reports. I keep the new slot separate from `onLockDone`, because the Bluetooth callbacks clear or run that one and must not touch an action whose lock is still unknown.

The waiting action needs its `LockCmd` as well as the lambda. The command is required to go through `withLock` again, and it also decides which failure text applies. `onConnectionFail` already picks between `EndRide_UnlockFailed` and `EndRide_LockFailed` by that command, so I move the choice into `showLockFailed` and use it from both places. A text that names the missing lock detail would be more exact, but it needs a new string resource, and the existing texts do tell the rider that the lock step did not happen.

A failure with no action waiting stays silent. The rider has not asked for anything at that moment, and the state remains `MISSING`, so the next pause, resume or end triggers a fresh request. There is no automatic retry loop. Each attempt by the rider causes at most one new request, and an attempt made while a request is running just waits for that one.

Late answers become more important once answers can release actions. If the rider selects ride A and then ride B, two requests can be open together. Under the present lines the answer for A may arrive last and install A's lock while B is selected. I number the requests with `lockDetailRequest` and ignore any answer whose number is not the latest. Comparing ride uuids would cover A and B, but not two requests for the same ride, where a late failure could overwrite a good answer.

Selecting another ride also has to drop an action that waits for the previous one. Its lambda probably carries the previous ride's uuid and token, so running it against the new ride's lock would close one lock and end another ride. The handler for `OnEndRideItemSelectedEvent` clears `waitingAction` and resets the swipe, but only when something was waiting. Otherwise selecting a ride leaves the swipe button as it is today.

There is a related gap in `showError`. It hides the start animation and resets `btnEndRide`, but it leaves `togglePlay` alone. A checkable button normally flips itself when tapped, so after a failed pause it shows a paused ride while the ride is still live. `onWaitForCloseDevice` drops the pending action with the same effect. I put the swipe reset and the toggle into `resetControls`, which sets `isChecked` from the selected ride's status, and call it from both. For a live ride this gives false, and for a ride whose resume failed it gives true.

The callback now reaches views and the lock connection, where it used to set only two fields. `safeCall` probably delivers on the main thread already, but nothing in these lines guarantees it. `runOnUiThread` runs its block immediately when it is already there, so wrapping the handling costs nothing in the normal case. It still has to be checked that `Result` has no in-progress value, because anything other than `Success` now counts as a failed load.

The price is that a ride with a server-driven lock can no longer be paused or ended while its detail cannot be fetched. I accept that, because the screen cannot tell such a lock from a Bluetooth one without the answer, and the ride request itself needs the server too. The scan flow is not affected: `ScanRideActivity` opens this screen with a ride request, and its lock goes in through `useLock`, which marks it `LOADED`.

`RideFlowTest` already starts a ride through this activity, so it is a natural home for the new cases. One should make the detail request fail twice and assert that a pause sends no pause request, shows the lock failure text and leaves the toggle unchecked. A second should let the retry succeed and assert that the request goes out only after the lock step. Two more should cover an action taken while loading and an answer for ride A that arrives after ride B is selected. A last one should confirm that a successful answer without a lock still lets the action run at once.

@@ -2,6 +2,8 @@
  * Runs a ride through the Bluetooth lock and the server in a fixed order. Each ride action goes
  * through withLock, which either runs the server call at once or holds it in onLockDone until the
  * lock callbacks report the matching command, so a request is only sent after its lock step.
+ * While the lock detail is not loaded, withLock cannot know whether there is a lock step, so it
+ * keeps the action in waitingAction until the detail arrives or fails to load.
  * Server answers come back as EndRideViewContract events on the view model's actionEvent and
  * update the ride list held by rideManager, which showLiveRide draws. Ending is a chain:
  * nextEndStep checks parking, photo and helmet in turn, and each finished check calls it again,
@@ -83,6 +85,28 @@
      * newer withLock replaces an older one.
      */
     private var onLockDone: (() -> Unit)? = null
+
+    /**
+     * What is known about the selected ride's lock. A null lockDetail alone cannot tell a ride
+     * without a lock (LOADED) from one whose detail is still on its way (LOADING) or could not be
+     * loaded (MISSING).
+     */
+    private enum class LockDetailState { MISSING, LOADING, LOADED }
+
+    /** An action that came before the lock detail, with the command its lock step needs. */
+    private class WaitingAction(val lockCmd: LockCmd, val action: () -> Unit)
+
+    private var lockDetailState = LockDetailState.MISSING
+    /**
+     * Numbers the lock detail requests, so an answer that comes after a newer request was sent can
+     * be told apart and ignored.
+     */
+    private var lockDetailRequest = 0
+    /**
+     * Set by withLock while the lock detail is not loaded. As with onLockDone, a newer action
+     * replaces an older one.
+     */
+    private var waitingAction: WaitingAction? = null
     /**
      * Filled by TakePhotoActivity; once it is non-null, the photo step is skipped. It is cleared
      * only in onRideEnded, so a photo taken for an end that failed is used again on the next
@@ -171,6 +195,12 @@
                 is EndRideViewContract.ResumeRideOnFailure -> showError(event.errorModel?.message)
                 EndRideViewContract.OnAddNewRideEvent -> startActivity(Intent(this, ScanRideActivity::class.java))
                 is EndRideViewContract.OnEndRideItemSelectedEvent -> {
+                    // An action still waiting for the previous ride's lock detail must not run
+                    // with the lock of the ride selected now.
+                    if (waitingAction != null) {
+                        waitingAction = null
+                        binding.btnEndRide.reset()
+                    }
                     viewModel.currentSelectedRide = event.data
                     loadLockDetail(event.data)
                     showLiveRide()
@@ -321,29 +351,72 @@
     }
 
     /**
-     * The lock is cleared first, so until the answer arrives, and after a failed one, withLock
-     * runs actions directly instead of using the previous ride's lock.
+     * The lock is cleared first, so the previous ride's lock is never used for this one. Until the
+     * answer arrives, withLock keeps actions waiting; a failed answer fails the waiting action, and
+     * the next action loads the detail again.
      */
     private fun loadLockDetail(ride: RideStartResponse) {
         useLock(null)
+        lockDetailState = LockDetailState.LOADING
+        val request = ++lockDetailRequest
         collect(safeCall(remoteRepository.getLockDetail(RidePauseResumeReqModel(rideUuid = ride.uuid, rideToken = ride.token))) { result ->
-            if (result is Result.Success) useLock(result.data.data?.lockDetails?.firstOrNull())
+            runOnUiThread {
+                // Only the latest request counts; an older one may belong to another ride.
+                if (request == lockDetailRequest) {
+                    if (result is Result.Success) {
+                        useLock(result.data.data?.lockDetails?.firstOrNull())
+                        runWaitingAction()
+                    } else {
+                        lockDetailState = LockDetailState.MISSING
+                        failWaitingAction()
+                    }
+                }
+            }
         })
     }
 
+    /** The lock detail has arrived, so the waiting action now takes its normal way through withLock. */
+    private fun runWaitingAction() {
+        val waiting = waitingAction ?: return
+        waitingAction = null
+        withLock(waiting.lockCmd, waiting.action)
+    }
+
+    /**
+     * Without the lock detail the action is dropped and the rider is told. With no action waiting,
+     * the failure stays silent, since the next action loads the detail again.
+     */
+    private fun failWaitingAction() {
+        val waiting = waitingAction ?: return
+        waitingAction = null
+        showLockFailed(waiting.lockCmd)
+    }
+
     /**
      * lockDetail belongs to the base class, which uses it for the Bluetooth connection; lockType
-     * is matched to it here.
+     * is matched to it here. A null detail means that the ride has no lock to drive from here.
      */
     private fun useLock(detail: LockDetail?) {
         lockDetail = detail
         lockType = LockType.values().firstOrNull { it.lockType == detail?.lockType }
-    }
-
-    /** Runs [action] once the Bluetooth lock has done [lockCmd]; at once for a lock the server drives. */
+        lockDetailState = LockDetailState.LOADED
+    }
+
+    /**
+     * Runs [action] once the Bluetooth lock has done [lockCmd]; at once for a lock the server
+     * drives. While the lock detail is not loaded, the action waits for it first.
+     */
     private fun withLock(lockCmd: LockCmd, action: () -> Unit) {
-        // Only these three lock types wait for Bluetooth. For example, an AXA lock with a detail
-        // holds the action, while a type that matches nothing runs it now.
+        if (lockDetailState != LockDetailState.LOADED) {
+            // Stored before loading, so that the answer always finds it.
+            waitingAction = WaitingAction(lockCmd, action)
+            if (lockDetailState == LockDetailState.MISSING) {
+                viewModel.currentSelectedRide?.let { loadLockDetail(it) }
+            }
+            return
+        }
+        // With the detail loaded, only these three lock types wait for Bluetooth. For example, an
+        // AXA lock holds the action, while a type that matches nothing runs it now.
         val type = lockType
         if (lockDetail != null && (type == LockType.ON_BIKE_SHARE || type == LockType.AXA || type == LockType.AXA_IOT)) {
             onLockDone = action
@@ -383,12 +456,12 @@
     }
 
     /**
-     * The lock has to be closed by hand. The pending end is dropped and the swipe reset, so no end
-     * request is sent from here; the dialog tells the rider to close the lock.
+     * The lock has to be closed by hand. The pending action is dropped and the controls reset, so
+     * no request is sent from here; the dialog tells the rider to close the lock.
      */
     override fun onWaitForCloseDevice(lockType: LockType, lockCmd: LockCmd) {
         onLockDone = null
-        binding.btnEndRide.reset()
+        resetControls()
         ManualEndRideDialog().apply {
             isShowOgbLock(
                 true, this@EndRideActivity.getString(R.string.EndRide_CloseLockMessage),
@@ -398,12 +471,17 @@
         }.show(supportFragmentManager, ManualEndRideDialog.TAG)
     }
 
-    /**
-     * The pending action is dropped, and the message depends on the direction: START and RESUME
-     * failed to unlock, the rest failed to lock.
-     */
+    /** The pending action is dropped, so its request is not sent without the lock step. */
     override fun onConnectionFail(lockCmd: LockCmd) {
         onLockDone = null
+        showLockFailed(lockCmd)
+    }
+
+    /**
+     * The message depends on the direction: START and RESUME failed to unlock, the rest failed to
+     * lock. Used when the lock cannot be reached and when its detail cannot be loaded.
+     */
+    private fun showLockFailed(lockCmd: LockCmd) {
         val message = if (lockCmd == LockCmd.START || lockCmd == LockCmd.RESUME) R.string.EndRide_UnlockFailed else R.string.EndRide_LockFailed
         showError(getString(message))
     }
@@ -413,12 +491,21 @@
     }
 
     /**
-     * Every failure also hides the start animation and resets the swipe, so the rider can try
+     * Every failure also hides the start animation and resets the controls, so the rider can try
      * again.
      */
     private fun showError(message: String?) {
         binding.lnrEndRideAnim.gone()
+        resetControls()
+        showErrorDialog(getString(R.string.Failed_Title), message, res)
+    }
+
+    /**
+     * Puts the swipe back and sets the pause toggle from the selected ride's status, because a tap
+     * may have flipped the toggle for a pause or resume that did not happen.
+     */
+    private fun resetControls() {
         binding.btnEndRide.reset()
-        showErrorDialog(getString(R.string.Failed_Title), message, res)
+        binding.togglePlay.isChecked = viewModel.currentSelectedRide?.status == RideStatusEnum.PAUSED.status
     }
 }
